Every proxy for chat room event notifications is supposed to fall back to a shared default implementation when a call into the other process cannot be delivered. Nothing outside this interface can actually register one, though. The holder is a public field, but it sits inside a private proxy class, and there is only a getter. So the fallback can never fire. Callers need a supported way to install one fallback listener and to remove it again, for example between tests or when the receiving side is rebuilt. Misuse, such as installing a second fallback over the first, should fail loudly.

The proxy's onChatRoomEvent writes the interface token, the chat room id and the int into a pooled Parcel. It then calls remote.transact with code 1 and flags 0. If transact returns false and ChatRoomEventListenerStub.getDefaultImpl() is non-null, it forwards the same arguments to that object and returns. Otherwise it calls readException on the reply. The getter reads ChatRoomEventListenerProxy.defaultImpl, which is declared public static. Its comment says it stays null until something assigns it.

The catch is where that field lives. ChatRoomEventListenerProxy is a private static nested class of the stub. A public member of a private class can only be reached by code inside the enclosing top-level interface. Nothing in that interface assigns it. Code elsewhere in the program only subclasses the stub anonymously and hands the result to the chat room manager, so it has no route to the field either. In practice the defaultImpl branch in the proxy is dead code, and the header comment's "when one is set" describes something no caller can arrange.

What I want is a small, supported registration point on the stub, next to the existing getter: a static method that installs the fallback, and a matching one that removes it. Making the field itself reachable is the alternative the code hints at, since it is already public. But that would mean widening the proxy class, which exposes the proxy's constructor to the rest of the package. It would also give no control over how the value is replaced. A method on the stub keeps the proxy private and lets me define the rules in one place.

For those rules I follow the convention that interfaces of this shape usually have. setDefaultImpl returns a boolean. It returns true when it stores a non-null listener and false when handed null, and in the null case it touches nothing. If a fallback is already registered, a second setDefaultImpl throws IllegalStateException instead of silently overwriting the first. Two components each believing they own the shared fallback is a bug worth surfacing at registration time, not at the moment a transaction fails. Because replacement is refused, there has to be an explicit way out. clearDefaultImpl sets the field back to null, after which a new fallback may be registered. Tests need exactly that, and so does any code that tears down and rebuilds the listener side.

Once the value can change at runtime, two concurrency details matter. The field is static and shared by every proxy, and proxies run on whatever thread calls into them, often a binder thread. I declare the field volatile so a registration made on one thread is visible to proxies on others without relying on incidental synchronization. I make setDefaultImpl and clearDefaultImpl static synchronized on the stub class. That way the check for an existing fallback and the store happen atomically, and two racing registrations cannot both succeed. The getter stays unsynchronized; a volatile read is enough there.

The second detail is in the proxy. Today it calls getDefaultImpl() twice: once in the null check and once to invoke. That was harmless while the value could never change. With clearDefaultImpl in the picture, a clear landing between the two calls would make the second call return null and throw a NullPointerException from inside the fallback path. I restructure the branch so that when transact returns false, the proxy reads the fallback once into a local, checks that local, and calls it. When the local is null, control falls through to readException exactly as before. When transact returns true, nothing about the path changes.

Two examples. Suppose onChatRoomEvent("room1", 2) is called on a proxy, transact returns false, and no fallback is registered. Under the present lines the condition is false because getDefaultImpl() is null, so readException runs on the reply and the finally block recycles both parcels. Under the new lines the local is null, and the same readException and recycling happen. Now suppose a caller has registered a listener X through setDefaultImpl, which returned true. Under the present lines this state cannot be reached at all. Under the new lines the proxy reads X into its local, calls X.onChatRoomEvent("room1", 2), returns, and the finally block still recycles both parcels.

For the registration calls themselves: setDefaultImpl(null) on a clean state returns false and leaves the field null. setDefaultImpl(X) returns true. A following setDefaultImpl(Y) throws IllegalStateException, and X stays registered. clearDefaultImpl() then resets the field, after which setDefaultImpl(Y) returns true. Calling clearDefaultImpl when nothing is registered is a no-op. setDefaultImpl(null) while X is registered returns false and leaves X in place. I check null before the already-set check so that passing null never throws. That choice should be pinned down in the method's comment so nobody reads it the other way.

Some things deliberately stay the same. The descriptor string, the transaction code, the order in which the id and int are written and read, and the flags passed to transact are all untouched. A process on the other side of the boundary sees exactly the same parcels. onTransact is unchanged. asInterface still returns the local stub for in-process binders and a new proxy otherwise. getDefaultImpl keeps its name and return type. The interface gains no abstract method, so existing anonymous subclasses of the stub still compile and behave as they do today.

Comments need mending wherever this makes them false. The header comment says the proxy falls back "when one is set". It should say the fallback is registered through setDefaultImpl. The field's comment says it stays null until something assigns it. It should now say that only setDefaultImpl assigns it and clearDefaultImpl resets it. The getter deserves a short comment saying it returns null when nothing is registered and is consulted only after a failed transact.

A test should pin down the state machine above without needing a real remote process. The null argument returns false, a first registration returns true, a second throws IllegalStateException and leaves the first in place, and clearing allows re-registration. A proxy built over a binder whose transact returns false should deliver the id and int unchanged to the registered fallback. The same proxy with no fallback registered should not call anything and should reach readException. Because the state is static, each test has to call clearDefaultImpl in its teardown, which is one more reason the clear method belongs in the public surface.

One thing this change does not address is what counts as a failed delivery. transact returning false is the only trigger, just as today. A RemoteException from a dead peer still propagates to the caller and never reaches the fallback. Broadening the trigger would change what callers observe on errors, and it is not part of making registration possible.

@@ -5,7 +5,8 @@
  * into a Parcel and sends them with transaction code 1. On the receiving side, the stub's
  * onTransact checks the token, reads the same fields in the same order and invokes the
  * implementation. If transact returns false, the proxy falls back to the static defaultImpl when
- * one is set.
+ * one has been registered through ChatRoomEventListenerStub.setDefaultImpl; clearDefaultImpl
+ * removes it again.
  */
 package io.rong.imlib;
 
@@ -83,10 +84,12 @@
             }
 
             /**
-             * Static, so it is shared by every proxy instance. It stays null until something
-             * assigns it, and it is consulted only when transact returns false.
+             * Static, so it is shared by every proxy instance. It stays null until
+             * setDefaultImpl assigns it, clearDefaultImpl resets it to null, and it is consulted
+             * only when transact returns false. Volatile, because proxies read it from whatever
+             * thread calls into them.
              */
-            public static ChatRoomEventListener defaultImpl;
+            public static volatile ChatRoomEventListener defaultImpl;
 
             public void onChatRoomEvent(String chatroomId, int type) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -98,9 +101,14 @@
                     // Flags 0 make this a synchronous call that waits for the reply. readException
                     // below rethrows any exception the remote side wrote into the reply.
                     boolean _status = remote.transact(ChatRoomEventListenerStub.TRANSACTION_onChatRoomEvent, _data, _reply, 0);
-                    if (!_status && ChatRoomEventListenerStub.getDefaultImpl() != null) {
-                        ChatRoomEventListenerStub.getDefaultImpl().onChatRoomEvent(chatroomId, type);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once, so a concurrent clearDefaultImpl cannot null it
+                        // out between the check and the call.
+                        ChatRoomEventListener _impl = ChatRoomEventListenerStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onChatRoomEvent(chatroomId, type);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -112,8 +120,38 @@
             }
         }
 
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is
+         * registered. Proxies consult it only after transact has returned false.
+         */
         public static ChatRoomEventListener getDefaultImpl() {
             return ChatRoomEventListenerProxy.defaultImpl;
         }
+
+        /**
+         * Registers the fallback that every proxy uses when transact returns false. Passing null
+         * changes nothing and returns false, even when a fallback is already registered.
+         * Otherwise only one fallback may be registered at a time: calling this while one is set
+         * throws IllegalStateException and keeps the existing one, so clearDefaultImpl must be
+         * called first to replace it.
+         */
+        public static synchronized boolean setDefaultImpl(ChatRoomEventListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (ChatRoomEventListenerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            ChatRoomEventListenerProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the registered fallback, if any, so that a failed transact is no longer
+         * redirected and a new fallback may be registered. Does nothing when none is set.
+         */
+        public static synchronized void clearDefaultImpl() {
+            ChatRoomEventListenerProxy.defaultImpl = null;
+        }
     }
 }
